Adding a gallery picture or a set of product photos leaves the compressed copies in the upload cache directory for good. Nothing in these upload methods removes them, so each upload, and each retry of a failed one, takes a little more of the user's storage. The copies should be gone once the upload call has ended, whether it succeeded or not. The user's own pictures and video must never be touched. Two copies must also never share a file name, since they are named only by the current millisecond. Request names, fields, file keys and returned results stay as they are.

Both upload methods do the same work on an image. They create the upload cache directory, build a path there from the current time in milliseconds plus .jpg, ask compressImageFile for a copy within 1000 by 1000 at quality 90, and put either the copy or the original path into fileMap. Then they return whatever getUploadFileResultWithVersion gives back. At that point the copy has served its purpose, yet the method simply returns and the file stays on disk.

The cause is plain: the path of the copy lives only in a local variable and in a local map, and both are dropped on return. No caller ever learns the name, so no caller can tidy up after itself. Something elsewhere may probably empty the whole cache directory on request, but that would be a blunt remedy and would not stop the growth between two such clean-ups. The only code that knows exactly which files are disposable is the code that makes them.

Take addMerchantGallery with img set to /photos/a.jpg at time 1700000000000, and suppose compression succeeds. Today fileMap holds merchant_img pointing at 1700000000000.jpg in the upload cache directory, the upload runs, and that file remains afterwards. If the request fails and the user tries again a few seconds later, a second file with a later timestamp joins it. With the new code, merchant_img still points at a compressed copy while the upload runs, and each attempt leaves nothing behind.

addProduct multiplies the effect, because it makes one copy for each non-empty image. With three entries whose paths are /photos/a.jpg, an empty string and /photos/c.jpg, it sends image0 and image2 and leaves two files behind. After the change it still sends image0 and image2, with the same gap at index 1, and both copies are deleted when the call ends. I keep the gap on purpose, since the server may rely on those key names.

There is a second, smaller weakness in the naming. If two images in one addProduct call were compressed successfully within the same millisecond, both keys would hold the same path and the second picture would overwrite the first. Real photos probably take longer than that to compress, so I regard it as unlikely rather than frequent. It matters more once files are deleted, though, because two uploads on different threads sharing a name could mean that one removes a file the other is still sending.

So a name has to be unique beyond the clock. I keep the millisecond prefix, which makes the files easy to read in order, and append a random UUID before the .jpg suffix. A static counter would also do, but this class holds no shared state and its header says so. File.createTempFile is another option, but it throws a checked IOException and creates an empty file first, and I do not know how compressImageFile treats a target that already exists.

For the shape, I could add a deletion after each of the two upload calls. That would double a block which is already duplicated, and the try and finally would have to be right in both places. Instead I gather the steps of preparing, uploading and cleaning up in one private method, uploadWithImages. The two public methods then only decide which original image belongs under which key, and that is the part in which they really differ.

The method takes the images in a map of their own, apart from fileMap. That separation is what protects the video: addProduct still puts the video path straight into fileMap, so it is neither compressed nor considered for deletion. I use a LinkedHashMap for the images so that they are compressed in the order in which they are added, just as the present loop does. fileMap itself remains a HashMap, so nothing about the map handed to the upload changes in kind.

Deletion must work from generated paths only, never from the values in fileMap. When compressImageFile returns false, the fileMap value is the user's original picture, and deleting that would be far worse than leaving a stray copy. Hence a separate list, tempFiles, receives only paths that this call has built itself. Even if a chosen picture happened to lie in the upload cache directory already, its path would not be in the list and it would be left alone.

I record each path before compressing rather than after success. A compression that fails halfway may leave an incomplete file, which today would stay as well, and recording early covers it. If no file was written at all, File.delete just returns false and nothing happens. The return value is ignored deliberately: a copy that cannot be deleted is no reason to turn a finished upload into a failure, and the caller should still receive the server's answer.

The try block covers the compression loop as well as the upload. If the third image threw an exception during compression, the first two copies would otherwise be stranded. With finally, the exception still travels to the caller exactly as it does now, and the result string is returned unchanged in the normal case. The one assumption here is that the upload has finished reading its files when getUploadFileResultWithVersion returns. It returns the result as a String, so it is probably synchronous, but that is worth confirming in BaseDataManager.

For callers, the signatures and return values remain what they are. The business info screen passes the first selected photo to addMerchantGallery, and the product screen passes its image list and video path to addProduct. Both therefore hand over their own paths rather than those of the compressed copies, so a retry simply compresses again from the source. Empty input behaves as before too: a null or empty img still sends the request with user_id alone, and a null imgList still adds no images.

One visible detail does shift: the name of the compressed file gets longer. If the upload code sends the local file name along with the content, the server would see the longer name. Since the present name is already arbitrary and differs for every upload, I do not expect anything to depend on it. The .jpg ending is kept, in case the content type is derived from it. The class comment also needs a correction, because it describes the two methods as doing the compression themselves and says nothing about clean-up.

A test should pin down the file handling around a stubbed upload. While the upload runs, the compressed copy must exist under merchant_img, and afterwards it must be gone, both for a normal return and for a thrown exception. With compression forced to fail, the original path must be sent and the original file must survive. For addProduct, the keys image0 and image2 from the example above should be checked, together with distinct paths for the two copies and a video file that is still in place at the end.

@@ -2,9 +2,10 @@
  * Static helpers for a merchant's own data: profile, gallery, address, discount, class tags,
  * logistics classes, VIP levels, and its videos or photos. Each builds a fresh HashMap of string
  * fields and returns the String from BaseDataManager for a named operation, with no shared state
- * or required call order. addMerchantGallery and addProduct also build a file map. They compress
- * each image into ConstantParam.UPLOAD_CACHE_DIR, fall back to the original path when compression
- * fails, and then call the upload variant.
+ * or required call order. addMerchantGallery and addProduct also send files. Their images go
+ * through uploadWithImages, which compresses each one into ConstantParam.UPLOAD_CACHE_DIR, falls
+ * back to the original path when compression fails, calls the upload variant, and then deletes
+ * the compressed copies.
  */
 package com.albetia.autoparts.data;
 
@@ -15,9 +16,13 @@
 import com.albetia.hhbaseutils.HHFileUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 商家模块的网络请求管理类
@@ -40,25 +45,13 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", user_id);
 		Map<String, String> fileMap = new HashMap<>();
-		// A null or empty img leaves fileMap empty, so the upload call still goes out with only
-		// user_id.
+		Map<String, String> imageMap = new LinkedHashMap<>();
+		// A null or empty img leaves both file maps empty, so the upload call still goes out with
+		// only user_id.
 		if (!TextUtils.isEmpty(img)) {
-			HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-			// The compressed copy is named by the current time in milliseconds plus .jpg in the
-			// upload cache directory, which is created just before.
-			String savePath = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-			boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-					.compressImageFile(img, 1000, 1000, savePath, 90);
-			// Either the compressed copy or, if compression failed, the original file goes under
-			// merchant_img. One image is therefore sent whenever img is non-empty.
-			if (compressed) {
-				fileMap.put("merchant_img", savePath);
-			} else {
-				fileMap.put("merchant_img", img);
-			}
-		}
-		return BaseDataManager.getUploadFileResultWithVersion(
-				"addmerchantgalleryinfo", map, fileMap);
+			imageMap.put("merchant_img", img);
+		}
+		return uploadWithImages("addmerchantgalleryinfo", map, imageMap, fileMap);
 	}
 
 	/**
@@ -185,24 +178,13 @@
 		map.put("type", type);
 		map.put("video_desc", video_desc);
 		Map<String, String> fileMap = new HashMap<>();
+		Map<String, String> imageMap = new LinkedHashMap<>();
 		// A null imgList adds no images. Entries with an empty image are skipped but still use up
 		// their index, so keys can have gaps, such as image0 and image2.
 		if (imgList != null) {
 			for (int i = 0; i < imgList.size(); i++) {
 				if (!TextUtils.isEmpty(imgList.get(i).getImage())) {
-					HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-					// Naming and compression follow addMerchantGallery: a millisecond-named .jpg
-					// in the upload cache, with the original path used when compressImageFile
-					// returns false.
-					String file_path = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-					boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-							.compressImageFile(imgList.get(i).getImage(),
-									1000, 1000, file_path, 90);
-					if (compressed) {
-						fileMap.put("image" + i, file_path);
-					} else {
-						fileMap.put("image" + i, imgList.get(i).getImage());
-					}
+					imageMap.put("image" + i, imgList.get(i).getImage());
 				}
 			}
 		}
@@ -211,7 +193,7 @@
 		if (!TextUtils.isEmpty(video)) {
 			fileMap.put("video", video);
 		}
-		return BaseDataManager.getUploadFileResultWithVersion("addmerchantvideoinfo", map, fileMap);
+		return uploadWithImages("addmerchantvideoinfo", map, imageMap, fileMap);
 	}
 
 	/**
@@ -236,4 +218,49 @@
 		return BaseDataManager.getResultWithVersion("updatemerchantvideoordernum", map);
 	}
 
+	/**
+	 * 压缩图片并上传，上传结束后删除压缩产生的临时文件
+	 *
+	 * @param imageMap 需要压缩的图片，参数名对应图片原始路径
+	 * @param fileMap  不需要压缩、直接上传的文件
+	 */
+	private static String uploadWithImages(String methodName, Map<String, String> map,
+										   Map<String, String> imageMap, Map<String, String> fileMap) {
+		// Only paths generated here are listed, so an original picture or video is never deleted.
+		List<String> tempFiles = new ArrayList<>();
+		try {
+			for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+				// The random part keeps two copies made in the same millisecond apart.
+				String savePath = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis()
+						+ "_" + UUID.randomUUID().toString() + ".jpg";
+				// Listed before compressing, so that an incomplete copy is removed as well.
+				tempFiles.add(savePath);
+				fileMap.put(entry.getKey(), compressImage(entry.getValue(), savePath));
+			}
+			return BaseDataManager.getUploadFileResultWithVersion(methodName, map, fileMap);
+		} finally {
+			deleteTempFiles(tempFiles);
+		}
+	}
+
+	/**
+	 * 压缩单张图片，返回实际要上传的路径，压缩失败时返回原始路径
+	 */
+	private static String compressImage(String img, String savePath) {
+		HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
+		boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+				.compressImageFile(img, 1000, 1000, savePath, 90);
+		return compressed ? savePath : img;
+	}
+
+	/**
+	 * 删除压缩产生的临时文件
+	 */
+	private static void deleteTempFiles(List<String> tempFiles) {
+		for (String path : tempFiles) {
+			// A missing file or a failed delete does not affect the upload result.
+			new File(path).delete();
+		}
+	}
+
 }
